The Gongliang privacy dialog fixes its look in code. Both links in the body text always get the same built-in color, and the dialog always sits at the same top offset, so a host app with its own palette or layout cannot adapt it.

Let the host optionally choose a color for the policy link, a color for the agreement link, and the top offset in dp, each independently. Anything the host leaves alone must look as it does today. A fully transparent link color or a negative offset should be refused with an IllegalArgumentException when it is supplied.

The body text takes its link color from a single local value. It is parsed at the top of getContentText and handed to both policySpan and agreementSpan. The top offset is equally fixed, because getDialogTopMargin starts from the literal 17 and runs it through the dp extension. Neither value has a way in from outside, so a host that wants different link colors or more room above the dialog has to change this class itself.

The two span helpers already accept a color as a parameter, so the limitation sits here and not in the base class. All that is needed is for this style to hold optional values and prefer them over its own. The same goes for the offset: the dp extension is already applied to an Int, so a different Int can take the place of 17 without any new conversion.

I want three nullable properties on GongliangPrivacyDialog: one color per link, and the offset in dp. Null means the host has no opinion, which keeps "not set" apart from every real value. That matters for the offset, because zero is a sensible request and cannot double as a marker for the default. It matters for the colors as well, since every Int is a possible packed color and any sentinel would be ambiguous.

I considered constructor parameters with defaults. The class is built today with no arguments, and if the base class turns out to be a fragment, the platform will want to create it that way again. Properties leave the constructor exactly as it is. The cost is that a dialog the platform recreates on its own would come back with null in all three and show the built-in look, until the host sets them again. Whether that can happen depends on the base class and still has to be checked. The result would be a usable dialog in the default style, which I find acceptable.

Two separate colors are better than one shared override. The present code already applies the spans in two distinct calls, so splitting the color costs almost nothing, and a host that wants them equal simply assigns the same value twice. With only one setting, a host that needs to tell the two documents apart would be stuck again. Falling back individually also means that setting the policy color does not disturb the agreement link.

A packed color has a well-known trap. If a host writes 0x3366FF, the value is 3368703 and its alpha byte is zero, so the link would probably be drawn fully transparent. In a privacy dialog that is worse than an ugly color, because the user could no longer see where to tap to read the terms. I would refuse such a value in the setter, where the mistake is made and the stack trace points at the host's own line. Quietly forcing the color opaque would hide the mistake and override a caller's explicit value. Partly transparent colors remain allowed, since they can be a deliberate choice.

The offset gets a similar check: a negative number is refused and its message includes the value. I set no upper limit, because what is too large depends on the screen, and this class has no basis for picking a number.

Take a host that sets only the policy color, to 0xFFFF0000.toInt(). Today both spans receive the parsed built-in color whatever the host wants. Afterwards policySpan receives red, while agreementSpan still receives the built-in color. For the offset, the method computes 17.dp today. With 24 supplied it computes 24.dp, with 0 it computes 0.dp, and with nothing supplied it is 17.dp as before. Supplying -1 throws an IllegalArgumentException at the assignment and leaves the earlier value in place, since the check runs before the field is written.

I keep parsing the built-in color unconditionally at the top of getContentText, even when both overrides are present. Parsing it only on demand would change when its documented exception can appear, and there is no gain worth that. The order of the appends and spans is untouched too, because the comment there warns that each setSpan call acts on the text built so far. The file's opening comment does need new wording, as it states one link color and a particular offset as plain facts, and they become defaults.

A test should first pin down the untouched case: with nothing set, both spans carry the same color and the margin equals 17.dp. It should then set each property alone and confirm that only its own result moves, and set a property back to null to see the default return. The refusals need checks at their edges: a color with alpha 0 against one with alpha 1, and an offset of -1 against 0. The values are read when the text and the margin are asked for, so the property comment should tell hosts to set them before the dialog is shown.

@@ -2,8 +2,10 @@
  * Plugs the Gongliang privacy layout into AbstractPrivacyDialog. inflateBinding creates a
  * GongliangDialogPrivacyBinding, which the view getters later cast back to in order to give the
  * base class the title, policy and agreement views. getContentText assembles the body text with
- * the base class's policy and agreement spans in one link color, and getDialogTopMargin supplies
- * the smallest top offset of the three styles.
+ * the base class's policy and agreement spans in one link color by default, and
+ * getDialogTopMargin supplies the smallest top offset of the three styles by default. The host
+ * can set policyLinkColor, agreementLinkColor and topMarginDp to replace these; a property left
+ * null keeps the value built into this style.
  */
 package com.valvatec.toolprivacydialog.style
 
@@ -21,6 +23,44 @@
 import unnamed.setSpan
 
 class GongliangPrivacyDialog : AbstractPrivacyDialog() {
+
+    /**
+     * Color of the policy link as an ARGB int, or null for the color built into this style. Read
+     * when the body text is assembled, so set it before the dialog is shown.
+     *
+     * A fully transparent color is refused with an IllegalArgumentException.
+     */
+    var policyLinkColor: Int? = null
+        set(value) {
+            requireVisibleColor(value)
+            field = value
+        }
+
+    /**
+     * Color of the agreement link, under the same rules as [policyLinkColor].
+     */
+    var agreementLinkColor: Int? = null
+        set(value) {
+            requireVisibleColor(value)
+            field = value
+        }
+
+    /**
+     * Top offset of the dialog in dp, or null for the offset built into this style. Zero is
+     * allowed; a negative offset is refused with an IllegalArgumentException.
+     */
+    var topMarginDp: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "topMarginDp must not be negative: $value" }
+            field = value
+        }
+
+    // An int such as 0x3366FF has an alpha of zero, which would leave the user no link to see.
+    private fun requireVisibleColor(color: Int?) {
+        require(color == null || Color.alpha(color) != 0) {
+            "Link color must not be fully transparent"
+        }
+    }
 
     override fun getPolicyView(): TextView {
         // Valid only while binding is the object made by this class's inflateBinding; a binding of
@@ -62,7 +102,10 @@
     override fun getContentText(): SpannableStringBuilder {
         // Color.parseColor throws IllegalArgumentException if the returned string is not a color
         // it recognizes.
-        val linkColor = Color.parseColor(StringDecryptor.decrypt(""))
+        val defaultLinkColor = Color.parseColor(StringDecryptor.decrypt(""))
+        // Each link falls back on its own, so the host can recolor one and leave the other.
+        val policyColor = policyLinkColor ?: defaultLinkColor
+        val agreementColor = agreementLinkColor ?: defaultLinkColor
 
         return SpannableStringBuilder().apply {
             // Unlike the other two styles, one extra string is appended before the policy span, so
@@ -70,9 +113,9 @@
             // the text built so far.
             append(StringDecryptor.decrypt("") + getAppName() + StringDecryptor.decrypt(""))
             append(StringDecryptor.decrypt(""))
-            setSpan(policySpan(linkColor), StringDecryptor.decrypt(""))
+            setSpan(policySpan(policyColor), StringDecryptor.decrypt(""))
             append(StringDecryptor.decrypt(""))
-            setSpan(agreementSpan(linkColor), StringDecryptor.decrypt(""))
+            setSpan(agreementSpan(agreementColor), StringDecryptor.decrypt(""))
             append(StringDecryptor.decrypt(""))
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc")
@@ -82,7 +125,8 @@
 
     override fun getDialogTopMargin(): Int {
         // 17 goes through the dp extension; the Anmingshi and Duocai styles use 32 and 28.
-        val margin = 17.dp
+        // An offset set by the host takes the place of 17 and is converted the same way.
+        val margin = (topMarginDp ?: 17).dp
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
         }
